Today the highlighted gift moves only when the user taps one or when the whole grid is filled again. The owner of the view should be able to move the selection to a gift already in the list, with a chosen count index, and have its page brought into view. It should learn whether the gift was found. A changed gift should still end the running animation, but must not count as a click.

The class comment sums up the present state well: current gift, page, position and count index start from the arguments of setGifts, and after that only giftSelect updates them, when a GiftAdapter reports a tap. The send dialog fills its luck and VIP tabs with zeros for count index, position and page. If the owner later wants another gift highlighted, it has to build the grid again with a page and slot it worked out itself.

Calling giftSelect from outside is tempting but wrong. It always calls onClickItem when a listener is set, so the owner would be told of a click that nobody made. It also only records state: the tapped adapter has presumably highlighted its own cell already, so a call from elsewhere would leave the new cell unmarked and the pager where it was. Going through setGifts would replace every page just to move one highlight. I prefer a separate entry point, moveSelectionTo, that works on the adapters already built, and I let it share the recording part of giftSelect through a private applySelection. That way both routes keep currentSelectIndex right and clear the other pages under the same condition.

Suppose pageSize is 8, the selection is on page 0, and the wanted gift is at index 10 of the list. Under the present lines a tap reaches it without a refill: giftSelect receives page 1 and position 2, and because currentSelectIndex is 0 it moves to 1 and the other pages lose their highlight. With the new method, 10 / 8 gives page 1 and 10 % 8 gives position 2. The adapter of page 1 gets that position and the count index, applySelection records the same values a tap would, and the pager goes to page 1. For a gift at index 3 the page is 0, currentSelectIndex already matches, and only the adapter of page 0 changes.

The match is on gid, as in the existing comparison, and the object taken from the list becomes currentGift, so an older copy passed by the caller does not replace fresher data. If no gid matches, the method returns false before touching any adapter, state or listener. animationEnd fires only when the gid differs from the current one or nothing is selected, which is what giftSelect does on a tap. The search runs over giftList, so that list has to agree with the pages last built from it; an owner that alters it in place should fill the grid again first, and that still has to be checked at any new call site.

For taps the order stays as it is: the listener calls come first, then the state. The class comment needs to mention the second route. A test should pin down the index 10 case, including the cleared highlight on page 0, a missing gid that returns false and leaves currentGift alone, and a listener that sees animationEnd once and onClickItem never.

@@ -3,8 +3,8 @@
  * GiftAdapter and grid for each page, and hands the pages to the ViewPager. It adds a PageControl
  * indicator when there is more than one page. Selection state (current gift, page, position, count
  * index) starts from the arguments of setGifts and is then updated by giftSelect, which each
- * GiftAdapter calls back on a tap. On a tap that lands on a new page, giftSelect also clears the
- * highlight on every other page.
+ * GiftAdapter calls back on a tap, or by moveSelectionTo, which the owner calls. A selection that
+ * lands on a new page also clears the highlight on every other page.
  */
 package os.imlive.yoyo.ui.live.widget;
 
@@ -227,6 +227,32 @@
     }
 
     /**
+     * Selects the gift in the current list that has the same gid as the given one and scrolls to
+     * its page. animationEnd fires when this changes the selected gift; onClickItem does not, as
+     * there was no tap. Returns false and changes nothing when the list has no such gift.
+     */
+    public boolean moveSelectionTo(Gift gift, int giftNumIndex) {
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift candidate = giftList.get(i);
+            if (candidate.getGid() != gift.getGid()) {
+                continue;
+            }
+            if (sendConDisListener != null && (currentGift == null || currentGift.getGid() != gift.getGid())) {
+                sendConDisListener.animationEnd();
+            }
+            int giftPage = i / pageSize;
+            int position = i % pageSize;
+            GiftAdapter adapter = giftAdapters.get(giftPage);
+            adapter.setCurrent(position);
+            adapter.setGiftNumIndex(giftNumIndex);
+            applySelection(candidate, giftPage, giftNumIndex, position);
+            viewPager.setCurrentItem(giftPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A tap on a gift with a different gid, or the first tap with nothing selected, triggers
      * animationEnd; re-tapping the same gift does not. onClickItem fires on every tap, and the
      * tapped gift, page and positions then become the current state.
@@ -243,12 +269,17 @@
         if (sendConDisListener != null) {
             sendConDisListener.onClickItem();
         }
+        applySelection(gift, page, pos, position);
+    }
+
+    /** Records the selection made by a tap or by moveSelectionTo. */
+    private void applySelection(Gift gift, int page, int pos, int position) {
         this.currentGift = gift;
         this.page = page;
         this.giftNumIndex = pos;
         this.mPosition = position;
-        // Only a tap on a new page clears the highlight on the other pages' adapters; a tap within
-        // the same page changes nothing here.
+        // Only a selection on a new page clears the highlight on the other pages' adapters; one
+        // within the same page leaves them alone.
         if (currentSelectIndex != page) {
             currentSelectIndex = page;
             for (int i = 0; i < giftAdapters.size(); i++) {
